The runtime example calls a fixed list of functions on each context but never shows whether that list covers everything the context registers. A function added to the extension's function map could go unexercised without anyone noticing. Before disposal, the example should print, for each context, which registered functions it never called, in a stable order, so gaps in the walkthrough show up in its output.

Today the run method builds the Bootstrapper and Analytics contexts and passes six hand-picked names through `call`. Each call looks its name up in `context.getFunctions()` and prints the result. The lookup is one-directional. A name the context lacks fails loudly through the NullPointerException the comment describes. A name the context has but the example never uses fails silently and leaves no trace in the output. The class comment promises that each of their functions is called once by name, but nothing checks that promise against the maps themselves.

I want the example to report the difference. `call` has to remember which names it used on which context. At the end I take each context's registered names, remove the used ones and print the rest. I key the record on the context object with an IdentityHashMap, because FREContext probably does not define equality and identity is exactly what I mean. That makes `call` an instance method so it can write to an instance field. It is private, so nothing outside depends on it being static. A static map would also work, but it would keep state across test runs under the same class loader, and I would rather avoid that. I record the name before the lookup. An unknown name still throws exactly as before, and the record no longer matters once the test has failed.

The report sorts the leftover names into a TreeSet, so the line does not depend on the iteration order of the function map. It assumes `getFunctions()` returns a java.util.Map, which fits how `get` is already used on it, but that still has to be checked against the stub. The report runs before any `dispose`, so it does not depend on the maps staying readable after disposal. A context on which nothing was called gets no entry in the record, and then every registered name is reported. The context name is passed in as a string, because FREContext does not expose the name it was created under.

Take the present calls. If Bootstrapper registers exactly getDeviceProperties, initWebViewListening, clearWebView and startVideo, the new output gains "Bootstrapper functions not called: []" right after the TrackAnalyticsEvent result line. If it also registered a fifth function, say a hypothetical stopVideo, the line would read "Bootstrapper functions not called: [stopVideo]". Today that function would simply never appear. Analytics gets a matching line for InitAnalyticsLibrary and TrackAnalyticsEvent. Every existing line keeps its text and relative order. The two new lines come before the dispose-time status events and before the analytics log dump.

I deliberately do not turn an uncalled function into a failure. The example's job is to show what a host sees, and some functions may need arguments it cannot fake. A printed list keeps the run green while making the gap obvious. It is also easy to turn into an assertion later if the walkthrough is meant to be complete.

@@ -21,6 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Does the AIR runtime's part, under Robolectric, and no more: a host Activity whose content is a stage,
@@ -60,6 +66,10 @@
         call(analytics, "TrackAnalyticsEvent", FREObject.newObject(
                 "{\"isContent\":true,\"pageName\":\"Cover\",\"eVar1\":\"Page View\"}"));
 
+        // Before disposal, list what each context registers but this example never called.
+        reportUncalled("Bootstrapper", bootstrapper);
+        reportUncalled("Analytics", analytics);
+
         bootstrapper.dispose();
         analytics.dispose();
         extension.dispose();
@@ -83,9 +93,28 @@
         return context;
     }
 
-    private static void call(FREContext context, String function, FREObject... args) {
+    /** The names passed to call for each context, so the ones it never reached can be reported. */
+    private final Map<FREContext, Set<String>> called = new IdentityHashMap<FREContext, Set<String>>();
+
+    private void call(FREContext context, String function, FREObject... args) {
+        Set<String> names = called.get(context);
+        if (names == null) {
+            names = new HashSet<String>();
+            called.put(context, names);
+        }
+        names.add(function);
         // A name the context does not register makes get return null and the call throw
         // NullPointerException, which fails the test; a null result prints as "null".
         System.out.println(function + " -> " + context.getFunctions().get(function).call(context, args));
     }
+
+    private void reportUncalled(String name, FREContext context) {
+        // Sorted, so the line does not depend on the function map's iteration order.
+        Set<String> uncalled = new TreeSet<String>(context.getFunctions().keySet());
+        Set<String> names = called.get(context);
+        if (names != null) {
+            uncalled.removeAll(names);
+        }
+        System.out.println(name + " functions not called: " + uncalled);
+    }
 }
